Shortened numbers can't show more precision than the fixed built-in rule allows. A coefficient under 10 gets one decimal and anything larger gets none, so 1,234 shows as 1.2k, 12,345 as 12k and 123,456 as 123k. Screens that show bonuses or counters want a steady, chosen precision, such as 12.3k or 1.23k, with trailing zeros kept so the width doesn't jump. Add a per-number setting for how many decimals the shortened coefficient shows. Today's output must stay the default, and reset must restore it, because these objects are pooled and reused.

When a value reaches shortenAfter, setNumber reduces it to a coefficient and a suffix. It picks the k, m or b glyphs, or the two-digit suffix pair for very long values, and scales the coefficient so the digits in front of the suffix stay in front of the dot. All of that is reasonable. The weak spot is the last step, where the coefficient becomes glyphs.

That step multiplies by 100, rounds and divides by 100, so the value is rounded to two decimals. It then draws only the integer part, unless the number is at least 1000 and the coefficient is under 10. In that case it multiplies by 10 once, writes the first digit, adds the dot glyph and continues. The precision is therefore fixed by the size of the coefficient. 1234 gives a coefficient of about 1.234, which becomes about 12.3 and prints as 1.2k. 12345 gives about 12.345, which has no dot and prints as 12k. A caller has no way to say "always one decimal" or "no decimals at all".

This matters for how the class is used. NumberSpawner takes DrawableShortNumber instances from a pool, and PrestigeScreen builds one with showPercent on and shortenAfter at 10000. PrestigeScreen sets public fields before calling setNumber, so a public field fits the way the class is already configured. I will add an int field, shortDecimals, next to showPercent. A negative value, which is the default, keeps today's automatic rule exactly. Zero or more means "write exactly that many decimals after the coefficient".

I considered tuning the existing rule instead, for example letting the under-10 case keep two decimals. That would change the output of every existing caller, and it would still be a size-dependent rule. A fixed count is also better for counters. With trailing zeros kept, 1.50k and 1.55k have the same glyph count, so the centred layout in getStartingXPosition doesn't shift as the value ticks.

To keep the automatic path unchanged, I move the current rounding, dot and digit loop into a private helper, addAutomaticCoefficient. Its body stays the same. Its flag is num.greaterThanEqual(1000), computed at the call site just as the current condition does, so it can't drift. The comment explaining that 12.345 shows as 12k moves into that helper's javadoc, together with the 1.2k case.

The fixed path gets a second helper, addFixedCoefficient. It scales the coefficient by ten to the number of places and rounds once to a long. It then writes the fractional digits first, because mTextures holds glyphs least significant first and both draw methods walk it backwards. Next comes the dot, if any places are shown. Last come the integer digits in a do-while on the long, so at least one integer digit always appears.

Ending the loop on an integer value is deliberate. The automatic loop tests coefficient > 0.999f against a float, which is fragile near 1. The new path does not need that threshold.

Take 1234 with shortDecimals at 2. The coefficient is about 1.234, which scales to about 123.4 and rounds to 123. That adds 3, 2, the dot and 1, which draw as 1.23, and the k that setNumber already added sits to their right.

Take 12345 with shortDecimals at 1. It gives about 123.45, rounds to 123 and draws 12.3k, where today it shows 12k. With shortDecimals at 0, 1234 gives round(1.234) = 1 and draws 1k, where today it shows 1.2k. With the field left at -1, both inputs still produce 1.2k and 12k.

The automatic rule only ever puts a dot on values of at least 1000, so a value shortened without any suffix stays whole. That only happens when shortenAfter is set below 1000. The fixed path keeps that behaviour by passing zero places when num is below 1000. With shortenAfter at 0, the value 5 still shows as 5 rather than 5.00, and 0 still shows as a single 0 glyph.

I cap the places at a private constant of 6. The coefficient is a double built partly from num.number[order-1]/1E+17, so extra digits would only show noise. The cap also keeps Math.round well inside long range. Values below shortenAfter never reach either helper: the full-form loop writes whole ranks of integer digits, and I leave it alone.

One edge case stays as it is. Rounding can carry the coefficient up to 1000 before the suffix, as in 999,960 with one place, which gives 1000.0k. The current path can produce 1000k the same way. Fixing it would mean choosing the suffix again after rounding, which is a separate change.

setNumber only rebuilds when the value changed or mTextures is empty. If a caller changes shortDecimals after setting a number, the old glyphs would stay. I therefore record the setting used for the last build in mBuiltDecimals, a private field that starts at -1. I add "or the built setting differs" to the rebuild condition and update its comment to match. The field is assigned inside the rebuild block just before mRefImage.baseWidth is updated, so the width always matches the precision actually drawn.

reset already puts shortenAfter back to 1000 and clears mTextures. The pool very probably calls it between uses, so it should also set shortDecimals back to -1. Otherwise a number configured by one screen would carry its precision into an unrelated damage number. The header comment gets a sentence describing the setting.

Tests should check several things. The default path must still give 1.2k for 1234 and 12k for 12345. With one place, 12345 must give the glyph sequence k, 3, dot, 2, 1, read in storage order. Trailing zeros must stay: 1000 with two places gives 1.00k. Values below 1000 must stay whole even with a low shortenAfter. Changing shortDecimals on an unchanged number must trigger a rebuild, and reset must restore the automatic behaviour. getDigitCount should grow by exactly the number of places plus the dot compared with zero places.

@@ -1,7 +1,8 @@
 /*
  * Renders a large number as a row of digit images, shortening values at or above shortenAfter into
- * a coefficient followed by k, m, repeated b or two-digit suffix images. setStyle must supply the
- * glyph set first: it sets mReference (digits at indexes 0 to 9, symbols from plusIndex on) and
+ * a coefficient followed by k, m, repeated b or two-digit suffix images. shortDecimals fixes how
+ * many decimals that coefficient shows; left negative, the automatic choice applies. setStyle must
+ * supply the glyph set first: it sets mReference (digits at indexes 0 to 9, symbols from plusIndex on) and
  * mImage, the glyph whose size drives all widths. setNumber rebuilds mTextures only when the value
  * changes, storing glyphs least significant first. Both draw methods walk that list backwards, so
  * the first glyph added ends up rightmost, laid out around the render position.
@@ -45,6 +46,18 @@
 	public static int percentIndex = bIndex+1;
 	public boolean showPercent;
 	/**
+	 * Decimals written after a shortened coefficient, trailing zeros included, so 12345 with 1
+	 * shows as 12.3k. Negative keeps the automatic choice: one decimal below 10, none above, as in
+	 * 1.2k and 12k. Values under 1000 stay whole. Capped at MAX_SHORT_DECIMALS; reset puts it
+	 * back to -1.
+	 */
+	public int shortDecimals = -1;
+	private static final int MAX_SHORT_DECIMALS = 6;
+	/**
+	 * shortDecimals as it was when mTextures was last built, so a change forces a rebuild.
+	 */
+	private int mBuiltDecimals = -1;
+	/**
 	 * Extra spacing per glyph; setStyle makes it minus a quarter of the glyph width, so
 	 * neighbouring glyphs overlap slightly.
 	 */
@@ -62,8 +75,9 @@
 	//will fill mTextures with "current power, current coefficient"
 	public void setNumber(MyLong num)
 	{
-		// Rebuilds when the value changed or nothing is built yet, as after reset.
-		if(!mNumber.equal(num) || mTextures.getCount() <= 0)
+		// Rebuilds when the value changed, nothing is built yet (as after reset), or shortDecimals
+		// differs from the setting the current glyphs were built with.
+		if(!mNumber.equal(num) || mTextures.getCount() <= 0 || mBuiltDecimals != shortDecimals)
 		{
 			mNumber.set(num);
 			mTextures.clear();
@@ -181,31 +195,73 @@
 					}
 				}
 				
-				// Rounds to two decimals, but only the integer part is drawn, so 12.345 shows as
-				// 12k.
-				coefficient = (coefficient*100);
-				coefficient = Math.round(coefficient)/100.0;
-				boolean dot = false;
-				int dotPos = 0;
-				//corrects for coefficients between 0 and 10
-				if(num.greaterThanEqual(1000) && coefficient < 10)
-				{
-					dot = true;
-					dotPos = 1;
-					coefficient *= Math.pow(10, 1);
-				}
-				int i = 0;
-				do
-				{
-					i++;
-					mTextures.add(mReference.get((int)(coefficient%10)));
-					coefficient /= 10;
-					if(i == dotPos && dot)
-						mTextures.add(mReference.get(dotIndex));
-				}while(coefficient > 0.999f);
+				if(shortDecimals < 0)
+				{
+					addAutomaticCoefficient(coefficient, num.greaterThanEqual(1000));
+				}
+				else
+				{
+					// Values under 1000 carry no suffix, so they stay whole numbers.
+					addFixedCoefficient(coefficient, num.greaterThanEqual(1000) ? shortDecimals : 0);
+				}
 			}
+			mBuiltDecimals = shortDecimals;
 			mRefImage.baseWidth = mTextures.getCount() * mImage.width;
 		}
+	}
+
+	/**
+	 * Automatic short form: rounds to two decimals, but only the integer part is drawn, so 12.345
+	 * shows as 12k. When aboveThousand and the coefficient is under 10, one decimal is kept, so
+	 * 1.234 shows as 1.2k.
+	 */
+	private void addAutomaticCoefficient(double coefficient, boolean aboveThousand)
+	{
+		coefficient = (coefficient*100);
+		coefficient = Math.round(coefficient)/100.0;
+		boolean dot = false;
+		int dotPos = 0;
+		//corrects for coefficients between 0 and 10
+		if(aboveThousand && coefficient < 10)
+		{
+			dot = true;
+			dotPos = 1;
+			coefficient *= Math.pow(10, 1);
+		}
+		int i = 0;
+		do
+		{
+			i++;
+			mTextures.add(mReference.get((int)(coefficient%10)));
+			coefficient /= 10;
+			if(i == dotPos && dot)
+				mTextures.add(mReference.get(dotIndex));
+		}while(coefficient > 0.999f);
+	}
+
+	/**
+	 * Fixed short form: rounds the coefficient to exactly places decimals and writes them all,
+	 * trailing zeros included, so the glyph count stays steady: 12.345 with 1 place shows as
+	 * 12.3k, 1.0 with 2 places as 1.00k. Glyphs go least significant first like the rest of
+	 * mTextures, and at least one integer digit is always written.
+	 */
+	private void addFixedCoefficient(double coefficient, int places)
+	{
+		if(places > MAX_SHORT_DECIMALS)
+			places = MAX_SHORT_DECIMALS;
+		long value = Math.round(coefficient * Math.pow(10, places));
+		for (int i = 0; i < places; i++)
+		{
+			mTextures.add(mReference.get((int)(value % 10)));
+			value /= 10;
+		}
+		if(places > 0)
+			mTextures.add(mReference.get(dotIndex));
+		do
+		{
+			mTextures.add(mReference.get((int)(value % 10)));
+			value /= 10;
+		}while(value > 0);
 	}
 
 	/**
@@ -249,6 +305,7 @@
 	public void reset()
 	{
 		shortenAfter = 1000;
+		shortDecimals = -1;
 		mNumber.reset();
 		mTextures.clear();
 		if(mReference != null)
